The login click handler does the same work more than once. It trims the email and password fields once to measure them and again to get the strings it sends, so the two can drift apart. Both empty-field branches repeat the error text handling, and the mapping of server validation errors mixes reading the response body with nested null and emptiness checks. Please simplify this so that each value and step has a single source and the mapping is easy to follow. Messages, error precedence, emitted events and stored preferences must stay as they are.

The click handler derives each field's content twice. It first computes `emailLength` and `passwordLength` from the trimmed text, and in the final branch it reads and trims the same inputs again to build `email` and `password`. The two readings agree today only because both spell out `text.toString().trim()`. If someone changed the normalisation in one place, the form would validate one value and send another.

The simplest cure is to take the trimmed strings before the checks and let everything work from them. The conditions then become `email.isEmpty()` and `password.isEmpty()`, which say directly what the length comparisons with 0 mean. The reads still happen inside the same synchronous click handling, so the user cannot type between the earlier and the later point. The aliases `emailTextInput` and `passwordTextInput` lose their purpose, because each input is now read exactly once.

Take an email field holding " ada@example.com " with a space on each side, and a password field holding three spaces. At present `emailLength` is 15 and `passwordLength` is 0, so the password branch colours `passwordLayout` and shows "Şifre giriniz.". With the new code `email` is "ada@example.com" and `password` is the empty string, so the same branch runs with the same text. If both fields are blank, the email check still comes first and only "E-Posta giriniz." appears.

The two validation branches also share a pair of statements: set the text of the error view, then show it. I move that pair into `showErrorText`, which takes the message. I considered passing the layout as well, so that the colouring would be shared too, but then the helper would need to name the layout's type, and a single call to `applyErrorInputColors()` per branch is not worth that. Leaving it in the branch also keeps it obvious which field is being marked.

`viewModel.authRepository` is looked up twice as well, once for the remembered email and once inside the coroutine. I read it once, next to `viewModel`, and use that value in both places. The coroutine captures it just as it already captures `viewModel`, `email` and `password`. The preference write keeps its condition, so a remembered email is still stored only when it differs from the current one, and still before the request.

The handling of an `HttpException` is the hardest part to read. It creates a `Gson`, reads the error body, decodes it, and then walks through a null check, an emptiness check, an else block and a second pair of the same checks. Two different jobs are interleaved there: turning a response into a `LoginErrorResponse`, and choosing which field error to report. I give the first job to `parseLoginErrors`, so that the callback contains only the choice. The helper is a suspend function because it calls `stringSuspending()`, which is probably suspending, as its name says; the callback it is called from already makes that same call, so the context allows it.

For the choice itself, `isNullOrEmpty()` from the standard library covers both halves of each condition, and the nested password check becomes an `else if`. I thought about one generic helper that returns the first message of a list, but it has to distinguish "no errors" from "a first entry that is null". Those cases differ today: an absent or empty list is skipped, while a null first entry yields an empty string. Collapsing them into one nullable string would lose that difference, so I keep the emptiness check and `getOrNull(0) ?: ""` as separate steps.

Two decoded responses show that the mapping is preserved. If the email list is empty and the password list holds "wrong" and "again", the present code falls through to the password block and emits `PasswordError2("wrong")`, and the `else if` does the same. If the email list holds a single null entry, both forms emit `EmailError2("")` and ignore any password errors. A missing body gives a null string, for which Gson returns null; the safe call on the helper's result then leaves both lists null, and neither field event is emitted, as now. The comment explaining that null moves with the decoding, because it would be misleading beside the new conditions.

Nothing changes for the rest of the program. `LoginFragment` constructs `LoginClickListener` with its binding and itself, and that constructor keeps its shape. Both helpers are private, and no new import is needed, since `isEmpty` and `isNullOrEmpty` are available by default and the other types are already used here.

A test should pin down the parts that a later cleanup could easily break. For validation, those are whitespace-only input in each field, both fields blank, and padded credentials reaching `LoginRequest` in trimmed form. For the server errors, they are email taking precedence when both lists have entries, an empty email list falling through to the password, a null first entry becoming an empty string, and a missing body emitting no field event.

@@ -38,26 +38,21 @@
     override fun onClick(v: View?) {
         val loginButton = v as MaterialButton
         binding.apply {
-            val errorTextInput = errorText
-            val emailTextInput = emailInput
-            // Length is taken after trimming, so whitespace-only input counts as empty.
-            val emailLength = emailTextInput.text.toString().trim().count()
-            val passwordTextInput = passwordInput
-            val passwordLength = passwordTextInput.text.toString().trim().count()
+            // Each field is trimmed once, so whitespace-only input counts as empty and the values
+            // that pass validation are the ones that are sent.
+            val email = emailInput.text.toString().trim()
+            val password = passwordInput.text.toString().trim()
 
             // Email is checked first; with both fields empty only the email error is shown.
-            if (emailLength == 0) {
+            if (email.isEmpty()) {
                 emailLayout.applyErrorInputColors()
-                errorTextInput.text = "E-Posta giriniz."
-                errorTextInput.show()
-            } else if (passwordLength == 0) {
+                showErrorText("E-Posta giriniz.")
+            } else if (password.isEmpty()) {
                 passwordLayout.applyErrorInputColors()
-                errorTextInput.text = "Şifre giriniz."
-                errorTextInput.show()
+                showErrorText("Şifre giriniz.")
             } else {
                 val viewModel = fragment.viewModel
-                val email = emailTextInput.text.toString().trim()
-                val password = passwordTextInput.text.toString().trim()
+                val repository = viewModel.authRepository
                 val rememberMe = rememberMeCheck.isChecked
 
                 // Loading is published before the coroutine starts, so the screen changes state as
@@ -67,14 +62,13 @@
                 if (rememberMe) {
                     // This runs before the request, so a remembered e-mail is saved even when the
                     // login then fails.
-                    val userPrefs = viewModel.authRepository.userPrefs
+                    val userPrefs = repository.userPrefs
                     if (email != userPrefs.email) {
                         userPrefs.email = email
                     }
                 }
 
                 viewModel.viewModelScope.launch {
-                    val repository = viewModel.authRepository
                     // A failure arrives as Result.Failure with a cause rather than as a thrown
                     // exception, so the branches below cover both outcomes.
                     when (val result = repository.login(LoginRequest(email, password))) {
@@ -103,23 +97,17 @@
                                 },
                                 { exception: HttpException ->
                                     // Map the server's validation errors to field errors
-                                    val gson = Gson()
-                                    val errorBody = exception.response()?.errorBody()?.stringSuspending()
-                                    // With a missing body, errorBody is null and Gson returns null
-                                    // for it, which the safe calls below absorb.
-                                    val errorResponse = gson.fromJson(errorBody, LoginErrorResponse::class.java)
-                                    val emailErrors = errorResponse?.errors?.email
+                                    val errors = parseLoginErrors(exception)?.errors
+                                    val emailErrors = errors?.email
+                                    val passwordErrors = errors?.password
                                     // Email errors take precedence, so password errors are emitted
                                     // only when the response has no email errors.
-                                    if (emailErrors != null && emailErrors.isNotEmpty()) {
+                                    if (!emailErrors.isNullOrEmpty()) {
                                         // Only the first message is sent, and a null entry becomes
                                         // an empty string.
                                         viewModel.events.emit(EmailError2(emailErrors.getOrNull(0) ?: ""))
-                                    } else {
-                                        val passwordErrors = errorResponse?.errors?.password
-                                        if (passwordErrors != null && passwordErrors.isNotEmpty()) {
-                                            viewModel.events.emit(PasswordError2(passwordErrors.getOrNull(0) ?: ""))
-                                        }
+                                    } else if (!passwordErrors.isNullOrEmpty()) {
+                                        viewModel.events.emit(PasswordError2(passwordErrors.getOrNull(0) ?: ""))
                                     }
                                 },
                             )
@@ -130,4 +118,20 @@
         }
     }
 
+    /** Shows [message] in the form's inline error view. */
+    private fun showErrorText(message: String) {
+        val errorTextInput = binding.errorText
+        errorTextInput.text = message
+        errorTextInput.show()
+    }
+
+    /**
+     * Decodes the body of a rejected login response. With a missing body, errorBody is null and
+     * Gson returns null for it, so the result is null as well.
+     */
+    private suspend fun parseLoginErrors(exception: HttpException): LoginErrorResponse? {
+        val errorBody = exception.response()?.errorBody()?.stringSuspending()
+        return Gson().fromJson(errorBody, LoginErrorResponse::class.java)
+    }
+
 }
